The amount keypad ignores selected text in the popup's input field. With part of an amount highlighted, delete removes the character in front of the highlight, or does nothing if the highlight begins at the start of the field. A digit key squeezes its value in before the highlighted text and leaves that text in place. Users expect a highlight to be what the next key acts on, so that a wrong amount can be corrected in one go. Delete should remove the selected text, and a value key should replace it and leave the cursor after the new value. Behaviour with a plain cursor must stay as it is.

The listener reads a single position from the field, the selection start, and treats it as the cursor. That is right as long as nothing is highlighted, because both ends of the selection then coincide. Once the user highlights part of the amount, the second end matters, and nothing here ever asks for it. Both the delete branch and the insert branch inherit that blind spot, so the gap has one cause and shows up in two ways.

Take "12.5" with "2.5" highlighted, so the selection runs from 1 to 4. Pressing delete today removes the range 0 to 1 and leaves "2.5", which takes away the one character the user did not highlight. Pressing 7 inserts at 1 and gives "172.5". With the whole text highlighted the start is 0, so the check for a start above 0 fails and delete does nothing, while 7 gives "712.5". In an amount field these are awkward results, since the text still looks like a plausible number.

What I want is for both branches to work on a range. I read both ends and put them in order with a minimum and a maximum, because a selection can be made backwards, with its start after its end, and the Editable needs its range in ascending order. For delete, the range is the selection itself when the ends differ, and otherwise the one character before the cursor. For "12.5" with 1 to 4 selected, delete then leaves "1", and with everything selected it leaves an empty field.

The plain cursor case has to come out exactly as before. With the cursor at 4 in "12.5" the delete range is still 3 to 4, leaving "12.". With the cursor at 0 the computed beginning is -1, and the requirement that it be at least 0 keeps the key without effect, which is what the old check on the start achieved. A selection beginning at 0 passes that same requirement, so the case that is dead today begins to work. The checks for a missing or empty Editable stay in the condition.

For the value keys I could delete the selection and then insert, but that is two separate changes. The input filter and the text watcher would both run on the halfway state, and a watcher could react to an amount the user never meant to enter. A single replace call sends one change through the filter and the watcher. When both ends are equal, replacing an empty range is the same operation as the present insert, so typing at a cursor is unaffected.

Replace has one trap. A selection end that sits exactly at the beginning of the replaced range stays there when new text comes in, so the fresh digit would itself remain highlighted and the next key would overwrite it. Typing 7 and then 5 over a selection would lose the 7. I therefore collapse the selection to its far end before replacing, and the cursor then lands after the new value. Typing 7 over "2.5" gives "17", and a following 5 gives "175".

The filter still has the last word on what goes in. If it answers a rejected key with an empty string, the selected text goes and nothing takes its place. That is how the platform treats filtered replacements in general, so I keep it and say so in the comment beside the call. How the field's own filter signals a rejection still has to be checked, because that decides what the user sees in this case.

The constructor keeps its two arguments, so the popup that registers this listener on its adapter needs no change. The description at the top of the file speaks only of a cursor and has to mention selected text as well. Tests should pin down delete and a digit over a middle selection, a full selection and a backwards one, two digits typed in a row over a selection, and the plain cursor at 0, in the middle and at the end.

@@ -1,12 +1,14 @@
 /*
  * Turns taps on the amount keypad's grid into edits of the popup's input field. A key code of -1
- * is ignored, ENTER is forwarded to the popup's key listener, DEL removes the character before the
- * cursor, and any other key inserts its value at the cursor. Edits go through the field's
+ * is ignored, ENTER is forwarded to the popup's key listener, DEL removes the selected text or,
+ * with only a cursor, the character before it, and any other key replaces the selected text with
+ * its value or, with only a cursor, inserts the value there. Edits go through the field's
  * Editable, so its input filter and text watcher both run.
  */
 package com.huawei.common.widget.dialog;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -48,18 +50,33 @@
             // A disabled field blocks all typing and deleting from the keypad.
             if (pop.binding.inputEdit.isEnabled()) {
                 Editable editable = pop.binding.inputEdit.getText();
-                int selectionStart = pop.binding.inputEdit.getSelectionStart();
+                // A selection can be made backwards, so its two ends are put in order. With only a
+                // cursor they are equal.
+                int anchor = pop.binding.inputEdit.getSelectionStart();
+                int extent = pop.binding.inputEdit.getSelectionEnd();
+                int selectionStart = Math.min(anchor, extent);
+                int selectionEnd = Math.max(anchor, extent);
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     // Example: text "12.5" with cursor at 4 deletes range 3 to 4 and leaves "12.";
-                    // at cursor 0 or on empty text nothing changes.
-                    if (editable != null && editable.length() > 0 && selectionStart > 0) {
-                        editable.delete(selectionStart - 1, selectionStart);
+                    // with "2.5" selected it deletes range 1 to 4 and leaves "1"; at cursor 0 or on
+                    // empty text nothing changes.
+                    int deleteStart = selectionStart;
+                    if (selectionStart == selectionEnd) {
+                        deleteStart = selectionStart - 1;
+                    }
+                    if (editable != null && editable.length() > 0 && deleteStart >= 0) {
+                        editable.delete(deleteStart, selectionEnd);
                     }
 
                 } else {
-                    // The inserted value still passes the field's input filter, which may reject
-                    // it.
-                    editable.insert(selectionStart, keyBroadEntry.getValue());
+                    // Collapse the selection to its end first; otherwise the new value would stay
+                    // selected and the next key would overwrite it.
+                    if (selectionStart != selectionEnd) {
+                        Selection.setSelection(editable, selectionEnd);
+                    }
+                    // The new value still passes the field's input filter, which may reject it. A
+                    // filter that rejects with an empty string still lets the selected text go.
+                    editable.replace(selectionStart, selectionEnd, keyBroadEntry.getValue());
 
                 }
             }
